Callers that already identify a data element as "component#element", the form our own not-found message uses, have to split it themselves before calling this action. The action only understands separate component and dataElement parameters. When only a combined string is sent, both names stay empty and the request fails with no hint why. Please accept a single qualifiedName parameter in that combined form as an alternative. A malformed value, or one sent together with either separate parameter, should return a clear JSON error rather than a misleading not-found error.

The action reads two request parameters, component and dataElement, both defaulting to empty strings. execute looks the component up in the ComponentMetaDataRegister and then asks that component's metadata for the element. getJsonResult either wraps the found DataElementDef or logs and returns "Data element metadata not found: " + component + "#" + dataElement. So the action itself already treats "component#dataElement" as the way to name an element. It just cannot take that form as input.

A client holding such a string, perhaps copied from one of those error messages or kept as a key elsewhere, has to split it before calling. If it sends the combined string under some other name, nothing binds it. component stays "" and the register is asked for a component named "". That probably fails, so execute returns ERROR and the request goes to whatever result is mapped to ERROR. The caller gets no hint that the parameter shape was the problem.

I want one optional parameter, qualifiedName, that carries the combined form. Users have to type it, so it gets a real name, a plain field with a getter and setter in the same style as the other two. It defaults to "" like the others, so a request that does not send it behaves exactly as today.

The splitting goes in a small private helper, applyQualifiedName, that runs at the start of execute after the GET check. It returns true when there is nothing to do or the split worked. I split at the first '#'. That way a component name never contains '#', but an element name may, which seems the safer assumption since component names are register keys. Both sides must be non-empty. A separator at index 0, as in "#x", is rejected. So is a separator at the last position, as in "orders#", or no separator at all, where indexOf gives -1. That is why the condition is separator <= 0 or separator == length - 1.

Mixing the forms is a real question. I could let qualifiedName override the separate parameters, or the reverse. Either way a request that sends, say, component=orders and qualifiedName=invoices#total would be answered silently for only one of them. I'd rather reject that combination with an explicit message. The check treats null the same as empty for all three strings, so a setter called with null does not throw inside the helper.

When the helper fails, I store the message in a new qualifiedNameError field. execute then adds it as an action error and returns SUCCESS with the option still empty. I considered returning ERROR to match the missing-component path. But that would send a plain input mistake through a different result configuration and lose the explanation. The JSON error body is where this action reports problems that the caller can fix, and the 405 path already relies on SUCCESS with an empty option for the same reason. getJsonResult checks qualifiedNameError first in its else branch, logs it, and returns it as the JSON error. Otherwise a malformed "orders#" would be reported as "not found: #", which reads as a lookup failure.

Take qualifiedName=orders#customerId with no other parameters. Today component and dataElement are both "", the register is asked for "", and most likely the result is ERROR. With the change, component becomes "orders" and dataElement becomes "customerId". The lookup proceeds exactly as if those two parameters had been sent, giving the element's JSON or the usual "Data element metadata not found: orders#customerId" message. Now take qualifiedName=orders#. The response is a JSON error "Malformed qualified data element name, expected component#dataElement: orders#", logged as well, and execute returns SUCCESS.

Because the split writes straight into component and dataElement, everything after it needs no change. That covers the register lookup, the case-sensitive element lookup and the not-found message. The not-found message even reproduces the caller's qualified name. The POST path returns before the helper runs, so a non-GET request with a bad qualifiedName still gets the 405 and the existing not-found body. qualifiedNameError stays null there.

Several comments change with this. The header comment gains a sentence describing the alternative parameter and its failure mode. The Javadoc on optDataElementDef said getJsonResult reports not found unless execute completed both lookups. That is no longer the whole story, so it now says a rejected qualified name is reported instead. The note beside the element lookup says the name is used as given. I extend it to say this holds whichever parameter supplied it.

Tests should pin several cases. A well-formed qualifiedName must resolve the same element as the two separate parameters. An element name containing '#' must be kept whole after the first separator. "#x", "orders#" and "orders" must each give the malformed-name JSON error. qualifiedName combined with either separate parameter must give the combination error. A request without qualifiedName must give the same results as today, including ERROR for an unknown component.

No existing parameter, default, result code or message changes for callers that do not send the new parameter. The action gains one bindable property and one new family of JSON error messages.

@@ -4,7 +4,9 @@
  * ComponentMetaDataRegister and the element within that component's metadata. A missing component
  * returns ERROR, so a different result configuration handles it. A missing element returns SUCCESS
  * with an empty option, and getJsonResult turns that into a logged error. Both names default to
- * empty strings when the parameters are absent.
+ * empty strings when the parameters are absent. Instead of the two names, a caller may pass
+ * qualifiedName as component#dataElement, split at the first "#". A malformed qualified name, or
+ * one combined with either separate name, returns SUCCESS and a JSON error that says so.
  */
 package net.pellenor.metadata.action;
 
@@ -35,7 +37,17 @@
 	private String dataElement = "";
 	private String component = "";
 	/**
-	 * Starts empty, so getJsonResult reports not found unless execute completed both lookups.
+	 * Alternative to the component and dataElement parameters, in the form component#dataElement,
+	 * the same form the not-found message uses.
+	 */
+	private String qualifiedName = "";
+	/**
+	 * Set when qualifiedName cannot be used, so getJsonResult reports that instead of not found.
+	 */
+	private String qualifiedNameError = null;
+	/**
+	 * Starts empty, so getJsonResult reports not found unless execute completed both lookups, or
+	 * reports the rejected qualified name when qualifiedNameError is set.
 	 */
 	private Options.Option<DataElementDef> optDataElementDef = Options.none();
 
@@ -59,6 +71,43 @@
 		this.component = component;
 	}
 
+	public String getQualifiedName()
+	{
+		return qualifiedName;
+	}
+
+	public void setQualifiedName(String qualifiedName)
+	{
+		this.qualifiedName = qualifiedName;
+	}
+
+	/*
+	 * Splits qualifiedName into component and dataElement at the first "#".
+	 * Returns false, with qualifiedNameError set, when it is combined with the separate parameters
+	 * or does not have a non-empty part on each side of the separator.
+	 */
+	private boolean applyQualifiedName()
+	{
+		if (qualifiedName == null || qualifiedName.isEmpty())
+		{
+			return true;
+		}
+		if ((component != null && !component.isEmpty()) || (dataElement != null && !dataElement.isEmpty()))
+		{
+			qualifiedNameError = "Qualified name cannot be combined with component or dataElement: " + qualifiedName;
+			return false;
+		}
+		int separator = qualifiedName.indexOf('#');
+		if (separator <= 0 || separator == qualifiedName.length() - 1)
+		{
+			qualifiedNameError = "Malformed qualified data element name, expected component#dataElement: " + qualifiedName;
+			return false;
+		}
+		component = qualifiedName.substring(0, separator);
+		dataElement = qualifiedName.substring(separator + 1);
+		return true;
+	}
+
 	public String execute()
 	{
 		// Only GET requests are accepted
@@ -71,6 +120,13 @@
 			return SUCCESS;
 		}
 
+		if (!applyQualifiedName())
+		{
+			addActionError(qualifiedNameError);
+			// SUCCESS with an empty option makes the JSON body report the rejected qualified name.
+			return SUCCESS;
+		}
+
 		ComponentMetaDataRegister componentMetaDataRegister = ComponentMetaDataRegister.getComponentMetaDataRegister();
 		Options.Option<IComponentMetaData> optComponentMetaData = componentMetaDataRegister.getComponentMetaData(component);
 		if (optComponentMetaData.isEmpty())
@@ -80,7 +136,8 @@
 			return ERROR;
 		}
 
-		// The element name is used as given, with no change of case.
+		// The element name is used as given, with no change of case, whether it came from
+		// dataElement or from qualifiedName.
 		optDataElementDef = optComponentMetaData.getValue().getDataElementDef(dataElement);
 		return SUCCESS;
 	}
@@ -93,6 +150,11 @@
 		}
 		else
 		{
+			if (qualifiedNameError != null)
+			{
+				logger.error(qualifiedNameError);
+				return JsonResult.createError(qualifiedNameError);
+			}
 			// The message joins component and element with "#" to identify the element within its
 			// component.
 			String errorMessage = "Data element metadata not found: " + component + "#" + dataElement;
